When signing in fails during test setup, the shared sign-in rule for the main screen tests gives a poor account of it. If the stand-in server refuses admin / admin123 or the login call reports an error, the error is thrown away. The test then waits the full ten seconds and fails with "the expected data did not show", which says nothing about the login. The started server is also left running. A failed sign-in should stop the setup at once, give the reason and the underlying error, and shut the server down. Tests that sign in successfully should behave exactly as they do today.

At present `before()` starts the server, points `BaseApi.HOST` at it and calls the user API's `login` with admin / admin123. The callback copies `result` into a one-slot array and ignores `e` completely. The rule then calls `waitFor(() -> user[0] != null)`. That condition only turns true on success, so a reply of `(null, someException)` can never end the wait. The loop idles the main looper every 10 ms until its 10000 ms limit passes. It then calls `fail("the expected data did not show")`. That text is meant for the screen assertions in the tests, and here it points the reader at the wrong thing.

There is a second effect. The rule extends `ExternalResource`, and JUnit only runs `after()` once `before()` has returned normally. So when the sign-in fails, `server.stop()` never runs, and the stand-in started by `TmsServer.start()` stays up for the rest of the run. Both the main activity tests and the trap info tests declare this rule, so each failed setup would leave another server behind.

My plan is to split the login into its own private method and wrap the call to it in `before()`. If anything is thrown, the server is stopped and the same throwable is rethrown. `before()` already declares `throws Throwable`, so a plain `catch (Throwable t)` with `throw t` works without wrapping. I considered a guard inside `after()` instead, but that cannot help, because `after()` is never reached in this case.

Inside the login method the callback records three things: the result, the exception, and a flag saying that an answer arrived. The wait is on that flag rather than on a non-null user, so any reply ends it at once. After the wait, the method fails only if the user is still null. In that case it throws an `AssertionError` that says the login of admin failed, with the reported exception as its cause. A null cause is allowed, which covers a reply that carries neither a user nor an error. I deliberately do not fail merely because `e` is non-null: a reply that carries a user is used exactly as before, so nothing changes for a healthy server. Storing the session through `UserSessionManager` and the name through `SPUtils` also stays the same.

If no answer comes at all, the wait still times out, but its message should say that the login got no reply rather than talk about expected data. To do that, `waitFor` gains a private variant that takes the failure message. The existing package-level `waitFor(BooleanSupplier)` keeps its signature, its comment and its exact message, and simply delegates with "the expected data did not show". Both test classes call it, so they compile and fail exactly as today. The new variant stays private so that the tests do not get a second public way of waiting.

Here is an example. Suppose the stand-in answers the login with `(null, e)`. Today the loop spins for ten seconds, fails with "the expected data did not show", and leaves the server running. With the change, the idle() that delivers the reply sets the flag, so the wait returns on that pass. The rule then throws "the login of admin failed" with `e` as the cause, and the catch in `before()` stops the server first. For a normal reply `(user, null)`, both versions store the user and the name and return after the same single wait.

There are a few edge cases. The callback might be invoked more than once; the last call wins, just as it does today with `user[0]`. If `server.stop()` itself throws inside the catch, that exception replaces the original one. That is acceptable for a test helper and not worth extra handling. The class comment describes what the rule does and needs a sentence saying that a failed sign-in fails the test at once and stops the server.

A check for this would make the stand-in reject the password. It would then assert that setup fails with the login message, that the exception carries the server's exception as its cause, and that it fails well before ten seconds. The existing successful tests already show that the happy path is unchanged.

@@ -29,7 +29,9 @@
 
 /**
  * The server stand-in, started for each test, with admin / admin123 (company 1) signed in as
- * LoginActivity does it: the login reply stored as the session and the name saved.
+ * LoginActivity does it: the login reply stored as the session and the name saved. A login that
+ * fails or yields no user fails the test at once, with the reported error as cause, and the
+ * server is stopped again.
  */
 class SignedIn extends ExternalResource {
     private TmsServer server;
@@ -37,15 +39,33 @@
     @Override
     protected void before() throws Throwable {
         server = TmsServer.start();
+        try {
+            signIn();
+        } catch (Throwable t) {
+            // after() is not run when before() throws, so the server is stopped here.
+            server.stop();
+            throw t;
+        }
+    }
+
+    /** Logs admin in; fails with the reason as soon as the reply comes without a user. */
+    private void signIn() {
         BaseApi.HOST = server.url();
         final BaseUserInfo[] user = new BaseUserInfo[1];
+        final Exception[] error = new Exception[1];
+        final boolean[] answered = new boolean[1];
         API.getInstance().getUserApi().login(this, "admin", "admin123", new ApiCallback<BaseUserInfo>() {
             @Override
             public void handleResult(BaseUserInfo result, Exception e) {
                 user[0] = result;
+                error[0] = e;
+                answered[0] = true;
             }
         });
-        waitFor(() -> user[0] != null);
+        waitFor("the login of admin got no reply", () -> answered[0]);
+        if (user[0] == null) {
+            throw new AssertionError("the login of admin failed", error[0]);
+        }
         UserSessionManager.getInstance().setCurUser(user[0]);
         SPUtils.getInstance().put(Config.LOGIN_NAME, "admin");
     }
@@ -57,6 +77,11 @@
 
     /** Runs the main looper, where the replies arrive, until done holds (at most 10 s). */
     static void waitFor(BooleanSupplier done) {
+        waitFor("the expected data did not show", done);
+    }
+
+    /** As waitFor(done), failing with message when done does not hold in time. */
+    private static void waitFor(String message, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
@@ -64,7 +89,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("the expected data did not show");
+                fail(message);
             }
             try {
                 Thread.sleep(10);
